The screen that opens the chat fee dialog cannot tell how a save ended. A successful save shows a toast and reloads the charge list, a failure with a message shows only a toast, and a failure without a message leaves no trace at all. Code that creates the pay listener should be able to ask to be told, on the main thread, whether a posted value was saved or failed, along with the setting id, the value and any failure message. Creators that do not ask must see exactly today's behaviour.

The class takes a string from the fee dialog, posts it under a fixed id with chatsetPost, and handles the answer in an anonymous Paymnets callback. That callback is the only place where the outcome of the save is known, and today almost nothing of it leaves. A success toasts the server's message and asks for the charge list again. A failure with a message toasts it. A failure without a message runs an empty method.

The creator of the listener is the party that would care. ChatSettingsMoneyActivity builds one with itself and a target type and hands it straight to the dialog. After that it has no direct word about the save. The reloaded list reaches its chargeListener on success, but that is a list, not a statement that this value for this id was accepted, and on failure it gets nothing whatsoever. A screen that wants to put the old figure back or offer a retry has nothing to hang that on.

So I want an optional observer, given at construction, with one method for a saved value and one for a failed one. Both carry the id and the posted value, because the creator knows the id but not what the user typed: that string goes from the dialog to onSuccess(String) without passing the creator. The failure method also carries the message, which is null when the request callback reports failure without one.

The file itself suggests other routes. One is to have the empty onFail() toast some fixed text. That would need wording I do not have a resource for, it would change what every present user sees, and it would still leave the screen uninformed. Another is to push the outcome through PaymentEvents, where the remaining callbacks go. Those are static handlers shared by every Paymnets, so a per-save answer for one screen does not belong there.

I also considered accepting a second Paymnets as the observer, since the type is at hand. It has dozens of methods, and an implementer would have to fill in all of them to learn two facts. Its onSuccess overloads are also chosen by static type, which makes it easy to override the wrong one. A nested interface with two plainly named methods is smaller for the caller and harder to misuse.

Compatibility is simple. The existing two-argument constructor keeps its signature and passes null for the observer, so the activity's present call and the dialog's parameter type stay valid. With a null observer the reporting helpers return at once, which leaves the same toast, the same reload and the same silence on a bare failure as now. The new field is final like the other two, so the header's remark that the listener holds no mutable state stays true.

Take id 3 and the input "20". Today chatsetPost receives 3 and "20". If the request callback then gets onFail(), nothing happens anywhere. With an observer attached, the same run calls onSaveFailed(3, "20", null). If the callback gets onFail("busy") instead, the present result is a toast reading "busy"; the new result is that same toast followed by onSaveFailed(3, "20", "busy").

For a success with the server message "ok", the present code toasts "ok" and calls getallCharge with the activity's chargeListener. The new code toasts "ok", queues onSaved(3, "20"), and then makes the same getallCharge call. I put the report ahead of the reload on purpose: the screen should hear that the value was accepted before a fresh list comes in. Since the list is probably fetched asynchronously, this order is the natural one, but I would not promise more than that the report is queued first.

Threading needs a decision. The toasts go through showToastOnMain, which suggests the request callbacks may arrive on a background thread. An observer in a screen will almost certainly touch views, so leaving the thread unspecified would hand each caller a trap. I post both reports through a Handler on the main looper. That always queues, even if the callback is already on the main thread, and the uniformity is useful: the observer never runs inside the request callback, so an exception in it cannot stop the reload from being requested.

The cost of posting is that a report can arrive after the screen has been closed. The callback already holds the activity through the outer listener and uses it for the reload, so keeping an observer alive for the length of a request adds no new kind of hold. An observer that changes views should check that its screen is still there, just as a chargeListener probably has to.

Empty input deserves a clear rule. An empty or null string shows the toast from the string resource and posts nothing, so there is no save that could have succeeded or failed. I leave the observer out of that path and say so in the comments. Reporting a failure there would blur a refused input with a refused request, and the user already gets feedback. A string of only spaces is posted as before, so it does get a report.

There is a limit to state honestly. Only onSuccess(String) and the two onFail forms feed the observer. The other callbacks on the request object still go to PaymentEvents, as the header describes. Whether chatsetPost ever ends a request through one of those, an onError for instance, still has to be checked; the present toasts and reload rest on the same assumption, so the observer is no less complete than the feedback that exists today.

Some surrounding text has to move with this. The header says the inner no-argument onFail does nothing, which stops being true, and the comment above that method calls it empty. Both need new wording, while keeping the fact that the user still sees no toast in that case. The string parameter of onSuccess becomes final, since the anonymous callback now reads it; callers and overriding are unaffected by that.

A test should build the listener with a recording observer and drive the callback handed to chatsetPost. It should pin one onSaved with the right id and value after a string success, one onSaveFailed with a null message after onFail(), one with the text after onFail("busy"), and no report at all for an empty input. It should also check that reports arrive on the main thread, and that a listener made with two arguments goes through all of these paths without error and still requests the charge list after a success.

@@ -2,13 +2,17 @@
  * When onSuccess(String) gets a non-empty string, this callback posts it with a fixed id through
  * HttpRequestData.chatsetPost. Once the server reports success, it shows the server's message and
  * requests the full charge list again, delivering it to the activity's chargeListener. An empty
- * string shows a string resource as a toast instead, and no request is sent. Apart from these
- * string results, the outer cancel and the inner no-argument onFail, which both do nothing, every
- * Paymnets callback on this listener and on the inner request callback is passed straight to a
- * static handler in PaymentEvents. The listener holds no mutable state.
+ * string shows a string resource as a toast instead, and no request is sent. A creator that wants
+ * to know how a posted save ended can hand in a SaveListener, which hears of onSuccess(String) and
+ * of both onFail forms on the inner request callback. Apart from those three, the outer
+ * onSuccess(String) and the outer cancel, which does nothing, every Paymnets callback on this
+ * listener and on the inner request callback is passed straight to a static handler in
+ * PaymentEvents. The listener holds no mutable state.
  */
 package com.selvator.cn.ui.activity.sesemys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +39,66 @@
      * listener targets the same id.
      */
     public final int id;
+    /**
+     * Told how each posted save ended, or null when the creator did not ask for that.
+     */
+    private final SaveListener saveListener;
+
+    /**
+     * Hears how a save posted by this listener ended. Both methods run on the main thread. An
+     * empty input posts nothing, so it reaches neither of them.
+     */
+    public interface SaveListener {
+        /**
+         * The server accepted the value. This is queued before the charge list is requested again,
+         * so do not expect the reloaded list to be there yet.
+         */
+        void onSaved(int id, String value);
+
+        /**
+         * The value was not saved. msg is the text already shown as a toast, or null when the
+         * failure came without a message and the user has seen nothing.
+         */
+        void onSaveFailed(int id, String value, String msg);
+    }
 
     public ChatSettingsPayListener(ChatSettingsMoneyActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * saveListener may be null, which gives the same behaviour as the two-argument constructor.
+     */
+    public ChatSettingsPayListener(ChatSettingsMoneyActivity activity, int id, SaveListener saveListener) {
         this.activity = activity;
         this.id = id;
+        this.saveListener = saveListener;
+    }
+
+    // Always posted, even from the main thread, so the save listener never runs inside the request
+    // callback and cannot keep the charge list from being requested.
+    private void reportSaved(final String value) {
+        if (this.saveListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ChatSettingsPayListener.this.saveListener.onSaved(ChatSettingsPayListener.this.id, value);
+            }
+        });
+    }
+
+    private void reportSaveFailed(final String value, final String msg) {
+        if (this.saveListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ChatSettingsPayListener.this.saveListener.onSaveFailed(ChatSettingsPayListener.this.id, value, msg);
+            }
+        });
     }
 
     @Override
@@ -368,10 +428,11 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either case shows the toast and sends no
-     * request. Any other string, even one of only spaces, is posted as is.
+     * request. Any other string, even one of only spaces, is posted as is. Only a posted string is
+     * reported to the save listener.
      */
     @Override
-    public final void onSuccess(String str) {
+    public final void onSuccess(final String str) {
         if (TextUtils.isEmpty(str)) {
             ToastUtil2.showToastOnMain(this.activity.getString(2131822942));
         } else {
@@ -483,10 +544,11 @@
                     PaymentEvents.onError2(this);
                 }
 
-                // Empty: a failure reported without a message gives the user no feedback. Only
-                // onFail(String) shows anything.
+                // A failure reported without a message shows the user nothing. Only
+                // onFail(String) toasts, but the save listener hears of both.
                 @Override
                 public final void onFail() {
+                    ChatSettingsPayListener.this.reportSaveFailed(str, null);
                 }
 
                 @Override
@@ -681,12 +743,15 @@
                 public final void onFail(String msg) {
                     // The failure message is shown as sent, and the charge list is left as it was.
                     ToastUtil2.showToastOnMain(msg);
-                }
-
-                // Saved: show the server message and reload the charge list
+                    ChatSettingsPayListener.this.reportSaveFailed(str, msg);
+                }
+
+                // Saved: show the server message, tell the save listener and reload the charge list
                 @Override
                 public final void onSuccess(String str2) {
                     ToastUtil2.showToastOnMain(str2);
+                    // The value reported is the one that was posted, not the server's message.
+                    ChatSettingsPayListener.this.reportSaved(str);
                     // This runs after the toast. The outer activity is reached through
                     // ChatSettingsPayListener.this, and getallCharge delivers its result to that
                     // activity's chargeListener, not to this callback.
